Let callers submit routine operations that belong together as one unit. Today, swapping a set of routines for new ones, or cancelling both alarms and jobs, takes several calls on the decorator, and each call goes to the executor as its own task. Work submitted from elsewhere can land between those tasks and see a half-finished state, such as old routines gone and new ones not yet added. We want one call for replacing routines and one for cancelling all alarms and jobs, each handed over as a single task. Existing operations must behave as they do now.

The decorator turns each call into its own ConfigWrapperRunnable and gives it to runMeasurementManager.execute. That suits an operation that stands alone, as deleteRoutines and cancelAllAlarms do here. It is awkward for a sequence that only makes sense as a whole, because a caller can express the sequence only as several independent submissions. Between two submissions another thread can submit something of its own, and nothing in the decorator ties the steps together.

Two such sequences stand out. The first is replacing routines: delete some by name, then add their successors. The second is shutting down scheduling, which needs both cancelAllAlarms and cancelAllJobs. RoutineManagerHelper holds its object as a RoutineManagerDecorator and calls all of these operations on it, so new public methods on the decorator are directly usable there without a change to RoutineManagerInterface.

I want each combined method to build one runnable whose runTask makes the delegate calls in order. Take the names "a" and "b" with two new routines R1 and R2. With the present methods a caller makes three submissions: deleteRoutines with both names, addRoutine with R1, addRoutine with R2. With replaceRoutines there is one execute call, and its task makes the same three delegate calls in the same order. Likewise, cancelling everything goes from two submissions to one, with alarms first and jobs second.

I considered adding these operations to RoutineManagerInterface and overriding them here. That would force every implementation to supply them, although the wrapped object gains nothing: the grouping matters only where work is handed to the executor. Another route is for the combined method to call the decorator's own deleteRoutines and addRoutine, but each of those submits its own task, which is exactly the splitting I want to avoid. So runTask has to call routineManagerInterface directly. A general method taking an arbitrary block of work would be more flexible, but it would push the choice of order onto callers, and two named operations cover the need.

Replacement takes two lists, and the task may run after the method has returned; that depends on execute, which I have not checked. The present deleteRoutines passes its routineNames reference into the task, so if a caller clears the list before a deferred task runs, the delegate receives an empty list. For replacement that would be worse, since the deletions could happen while the additions vanish, or the reverse. I therefore copy both lists before submitting. A caller that passes "a" and then clears its list still gets "a" deleted. The copy is shallow, so the Routine objects themselves are shared as before. I leave deleteRoutines alone, because its timing is not part of this request.

A few edges follow from the design. Empty lists are accepted: deleteRoutines is still forwarded with an empty list, and no routine is added when the second list is empty. Both parameters are marked NonNull, and a null list fails at the call, when the copy is made, not inside the task. If the delegate throws partway through, the remaining steps of that task do not run, whereas separate submissions would probably still be attempted. That is acceptable for steps meant to go together, but it is not a rollback: earlier steps stay done. Nor does one task exclude others running in parallel if the executor uses several threads; the guarantee is that nothing can be queued between the steps.

The header comment says that runTask forwards the same arguments to the wrapped instance, which would no longer describe every method, so it needs a sentence on the combined operations. The class Javadoc should mention them too, so a caller who needs a grouped operation finds it. Copying the lists also needs an ArrayList import.

A test should use a recording delegate and check that replaceRoutines with two names and two routines submits exactly one task, and that running it yields the deletion followed by both additions in list order. It should hold the task back, clear both source lists and confirm the outcome is unchanged. For cancellation, it should check one submission with alarms cancelled before jobs. The existing single operations should still submit one task each.

@@ -2,7 +2,9 @@
  * Wraps a RoutineManagerInterface so that each operation it overrides is handed to a
  * RunMeasurementManager instead of being called directly. Every method builds an anonymous
  * ConfigWrapperRunnable around RaltaTiaNdcSdk.context and passes it to execute. The runnable's
- * runTask forwards the same arguments to the wrapped instance. Both collaborators are fixed at
+ * runTask forwards the same arguments to the wrapped instance. The combined operations, which
+ * the interface does not have, make several delegate calls in a fixed order from one such
+ * runnable, so they reach the executor as a single task. Both collaborators are fixed at
  * construction, so a decorator keeps targeting the same executor and delegate.
  */
 package com.raltatia.datacollection.routines;
@@ -13,10 +15,13 @@
 import com.raltatia.datacollection.schedules.ScheduleManager;
 import com.raltatia.datacollection.threading.RunMeasurementManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs every call of the wrapped RoutineManagerInterface through the RunMeasurementManager.
+ * Steps that belong together can be submitted as one task with {@link #replaceRoutines} and
+ * {@link #cancelAllAlarmsAndJobs}.
  */
 
 public class RoutineManagerDecorator implements RoutineManagerInterface {
@@ -95,6 +100,26 @@
         });
     }
 
+    /**
+     * Deletes the named routines and then adds the given ones, all in one task, so that no other
+     * task can be queued between the steps.
+     */
+    public void replaceRoutines(@NonNull List<String> routineNames, @NonNull List<Routine> routines) {
+        // Both lists are copied now, so changes the caller makes to them later do not reach
+        // the task.
+        final List<String> namesToDelete = new ArrayList<>(routineNames);
+        final List<Routine> routinesToAdd = new ArrayList<>(routines);
+        runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.context) {
+            @Override
+            public void runTask() {
+                routineManagerInterface.deleteRoutines(namesToDelete);
+                for (Routine routine : routinesToAdd) {
+                    routineManagerInterface.addRoutine(routine);
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelAllJobs() {
         runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.context) {
@@ -115,4 +140,18 @@
         });
     }
 
+    /**
+     * Cancels all alarms and then all jobs in one task, so that no other task can be queued
+     * between the two steps.
+     */
+    public void cancelAllAlarmsAndJobs() {
+        runMeasurementManager.execute(new ConfigWrapperRunnable(RaltaTiaNdcSdk.context) {
+            @Override
+            public void runTask() {
+                routineManagerInterface.cancelAllAlarms();
+                routineManagerInterface.cancelAllJobs();
+            }
+        });
+    }
+
 }
